Short names for fully qualified names can only be split at a colon, slash or backslash. Names that use another separator, such as dotted ones, are never shortened: "org.in.Parser" and "org.out.Parser" come back whole, although "in.Parser" and "out.Parser" would tell them apart. Names in which a colon belongs to the last part are cut too far.

Let callers say which characters separate the parts of a name when asking for unique short names, for the next longer short name, or whether a character is a separator. Calls that give no separators must keep today's results.

The separator question is settled in one place today. isNameTokenSeparator compares its character with a colon, a slash and a backslash and answers true for those three only. makeLongerShortName asks that method in both of its loops, and makeUniqueShortNames relies on makeLongerShortName both for a single name and for names that still collide. So the whole short name feature knows exactly one idea of what a token is, and a caller has no way to supply another.

For dotted names this defeats the purpose. Take makeLongerShortName("org.in.Parser", ""). The position starts at 13, the length of the long name. The first loop looks for separators directly before it and finds the letter r, so it does not move. The second loop walks back until it meets a separator, and since a dot is not one, it runs to 0. The result is the complete name. "org.out.Parser" behaves the same way, so the pair is already distinct at full length and nothing has been shortened.

With a dot accepted as separator, the same walk stops at 7, because the character at index 6 is the dot, and the result is "Parser". The other name gives "Parser" too, so hasDuplicateName holds for both and each has to grow again. Now the position starts at 13 minus 6, which is 7. The first loop steps over the dot to 6, the second walks back over "in" and stops at 4, and the result is "in.Parser". Its partner becomes "out.Parser". The two differ, and both are shorter than what comes back today.

The loops themselves are therefore sound; only the test they apply is fixed. That decides the shape of the solution: I keep the algorithm and pass the separators down as a string through the three methods. Each gets an overload with one more parameter, and each existing signature hands over the default set. A string of characters is enough, because the test is always about a single character, and indexOf answers it directly.

The simplest alternative is to add the dot to the built-in comparison. I reject it because it changes results for everyone who calls the methods as they are. A single name such as "a/x/f.txt" yields "f.txt" now and would yield "txt" afterwards. Whether a dot separates tokens or belongs to one depends on the kind of name, and only the caller knows that.

A second question is whether the given characters should extend the default set or replace it. I choose replacement, since extension can only ever cut names more finely. Consider the single name "lib/ns:item". Today it becomes "item", because the colon ends the backward walk. A caller who wants the prefix kept can pass just a slash and get "ns:item". With extension that wish could not be expressed. Callers who do want the usual three characters plus a dot can append the dot to a public constant that holds the defaults.

That constant also keeps the default set written down once. The one-argument isNameTokenSeparator no longer spells out its three comparisons but delegates with the constant, whose value is the same colon, slash and backslash. The old two-argument makeLongerShortName and one-argument makeUniqueShortNames pass the same constant, so their walks stop at the same positions as before. I know of uses of this class for replacing text and for converting line endings, and neither touches these methods.

I let null mean the default separators, handled in the new isNameTokenSeparator. Every separator test passes through that method, so one check covers all three entry points and they cannot disagree about it. An empty string is a different request: no character separates anything, so the second loop always runs to the start and every short name is the entire name. That is a sensible reading of "no separators", and I state it in the documentation so that it is not mistaken for the default.

Escapes deserve a sentence as well. makeUniqueShortNames runs every long name through unescape before any token is looked for, and I leave that order alone. The consequence is that an escaped separator counts as a separator. The single name "a%2Eb" decodes to "a.b" and, with a dot as separator, shortens to "b". This is already how an escaped slash behaves, but it becomes more noticeable once callers pick their own characters, so I extend the comment beside the decoding step to say it.

Both internal calls in makeUniqueShortNames have to receive the new parameter. If the branch for a single name kept the two-argument call, an array holding only "org.in.Parser" would still return the full name while an array of two dotted names would be shortened. The call for colliding names matters just as much, because that is where a name gains its further tokens. The example in the comment inside makeLongerShortName also needs its third argument, since that body now belongs to the longer signature.

Tests should first pin the unchanged side: "a/x/f" with short name "f" gives "x/f", the colon, slash and backslash are separators by default, and a dot is not. On the new side I want the dotted pair above with a dot as separator, a single dotted name, "lib/ns:item" with only a slash, null giving the same answer as the short signature, and an empty string giving whole names. Two identical dotted names are worth a case too: the condition that a short name must differ from its long name stops them from growing any further, so both end up as the full name.

The cost is small. The separator test becomes a search through a very short string instead of three comparisons, which is probably irrelevant for the number of names involved. In return the three public methods offer the same choice in the same form, and nobody has to rewrite dotted names with slashes beforehand and turn them back afterwards.

@@ -14,6 +14,12 @@
 import java.util.Vector;
 
 public class StringUtilities {
+
+	/**
+	 * The characters that separate the tokens of a name when the caller does not
+	 * choose others, see makeUniqueShortNames
+	 */
+	public static final String DEFAULT_NAME_SEPARATORS = ":/\\";
 	
 
 	
@@ -1089,10 +1095,19 @@
  * @return true if a character denotes the end of a name token
  */
 public static boolean isNameTokenSeparator(char c) {
-	if (c == ':' || c == '/' || c == '\\')
-		return true;
-	else
-		return false;
+	return isNameTokenSeparator(c, DEFAULT_NAME_SEPARATORS);
+}
+
+/**
+ * @param c
+ * @param separators the characters that separate name tokens, or null for the default ones
+ * @return true if a character is one of the given separators
+ */
+public static boolean isNameTokenSeparator(char c, String separators) {
+	if (separators == null) {
+		separators = DEFAULT_NAME_SEPARATORS;
+	}
+	return separators.indexOf(c) >= 0;
 }
 
 
@@ -1102,14 +1117,26 @@
  * @return the next longer short name given the previous short name as a starting point
  */
 public static String makeLongerShortName(String longName, String shortName) {
+	return makeLongerShortName(longName, shortName, DEFAULT_NAME_SEPARATORS);
+}
+
+/**
+ * Extend a short name by one token, where the tokens are split at the given separators.
+ * The given separators replace the default ones.
+ * @param longName
+ * @param shortName
+ * @param separators the characters that separate name tokens, or null for the default ones
+ * @return the next longer short name given the previous short name as a starting point
+ */
+public static String makeLongerShortName(String longName, String shortName, String separators) {
 	// shortName must be a suffix of longName. The first loop steps back over separators in front
 	// of the current short name; the second extends to just after the previous separator or to the
-	// start. Example: ("a/x/f", "f") -> "x/f".
+	// start. Example: ("a/x/f", "f", "/") -> "x/f".
 	int shortNamePos = longName.length() - shortName.length();
 	int pos = shortNamePos;
-	while (pos > 0 && isNameTokenSeparator(longName.charAt(pos-1)))
+	while (pos > 0 && isNameTokenSeparator(longName.charAt(pos-1), separators))
 		pos--;
-	while (pos > 0 && !isNameTokenSeparator(longName.charAt(pos-1)))
+	while (pos > 0 && !isNameTokenSeparator(longName.charAt(pos-1), separators))
 		pos--;
 	return longName.substring(pos);
 }
@@ -1122,11 +1149,29 @@
  *
  */
 public static String[] makeUniqueShortNames(String[] originalLongName) {
+	return makeUniqueShortNames(originalLongName, DEFAULT_NAME_SEPARATORS);
+}
+
+/**
+ * Make unique fully-qualified symbolic names, splitting the names at the given separators.
+ * Each short name is a postfix of the corresponding long name. It grows by one token at a time
+ * while another name has the same short name.
+ * Example: "org.in.Parser" and "org.out.Parser" with "." -> "in.Parser" and "out.Parser".
+ * <p>
+ * The given separators replace the default ones. To keep those as well, append the additional
+ * characters to DEFAULT_NAME_SEPARATORS. If separators is empty, every short name is the whole
+ * decoded name.
+ * @param originalLongName: the fully qualified names, possibly containing %XX escapes
+ * @param separators: the characters that separate name tokens, or null for the default ones
+ * @return an array of uniqueShortNames giving the corresponding unique short name
+ */
+public static String[] makeUniqueShortNames(String[] originalLongName, String separators) {
 	int n = originalLongName.length;
 
 	String[] longName = new String[n];
 	for (int i = 0; i < n; i++) {
 		// Escapes are decoded first, so short names are compared and returned in decoded form.
+		// An escaped separator therefore separates tokens like a plain one.
 		longName[i] = StringUtilities.unescape(originalLongName[i], null);
 	}
 
@@ -1135,7 +1180,7 @@
 	// Easy case
 	if (n == 1) {
 		// A single name needs no disambiguation and gets only its last token, e.g. "a/x/f" -> "f".
-		shortName[0] = makeLongerShortName(longName[0], "");
+		shortName[0] = makeLongerShortName(longName[0], "", separators);
 		return shortName;
 	}
 	// Initialize to the empty name, which is the shortest choice
@@ -1148,7 +1193,7 @@
 		boolean changed = false;
 		for (int i = 0; i < n; i++) {
 			if (hasDuplicateName(shortName, i) && !shortName[i].equals(longName[i])) {
-				medName[i] = makeLongerShortName(longName[i], shortName[i]);
+				medName[i] = makeLongerShortName(longName[i], shortName[i], separators);
 				changed = true;
 
 			}
